A kitchen reminder carries the kitchens it is meant for only as one raw string of kitchen IDs. A kitchen display screen that receives a reminder has no way, from the model itself, to get those IDs one by one or to ask whether the reminder concerns its own kitchen. Each screen would have to split and compare the string on its own and would likely do it in slightly different ways. The model should expose the individual kitchen IDs and answer whether a given kitchen is among them, tolerating spaces, empty entries, letter case and a missing list.

Today the class holds six values, set once in the six-argument constructor and read through plain getters. ListKitchenID is kept exactly as it arrives, a single nullable string, and getListKitchenID hands it back untouched. Nothing in the class knows that this string stands for several kitchens, even though the header comment calls it a kitchen ID list string.

That matters because the reminder reaches kitchen-side code. It is cast from a generic result in a remind-kitchen listener and shown in a popup. A reminder for an order that went to the grill station has no business popping up on the dessert station, and the natural question a screen asks is "is this reminder for me?". With only the raw string, every consumer has to invent its own splitting and matching. That is the gap: the model describes a list but offers no list behaviour.

I want two things on the model: the kitchen IDs as a real list, and a yes/no check for one kitchen ID. The list is derived from ListKitchenID, so the natural place to build it is the main constructor, right after ListKitchenID is assigned. Both the no-argument constructor and the mask constructor delegate to it, so every instance gets the parsed list and the class stays immutable. I store it in a private final kitchenIDs field, wrapped with Collections.unmodifiableList, so getKitchenIDs can return it directly without a copy and nobody can change it from outside.

I could parse lazily on each call instead of once in the constructor. The class is already all-final and set-once, though, and the doc comment on TimesToSendKitchen stresses that every field is final and set only by the constructors. Computing the list eagerly fits that pattern. The string is short, so the cost is negligible. The new field is also final and assigned only in the constructor, so that comment stays true. The header comment, which says the six values are only read through the getters, I extend to mention the split list.

For the separator, the string is probably comma-separated, but a semicolon is a common alternative, and splitting on both with the pattern "[,;]" costs nothing. Each piece is trimmed and empty pieces are dropped, so stray spaces and doubled or trailing separators do no harm. A null ListKitchenID gives Collections.emptyList(), so getKitchenIDs never returns null, and I mark it @NotNull from the same annotations package the file already uses for @Nullable. That needs one more import, next to the java.util imports for ArrayList, Collections and List.

isForKitchen takes a nullable kitchen ID. Null or a string that trims to nothing returns false rather than matching anything, because a blank kitchen can never be the target. The given ID is trimmed too, and the comparison uses equalsIgnoreCase. Kitchen IDs are probably GUID-like values whose letter case can differ between the server and local settings, and case-insensitive matching avoids a silent miss. I leave duplicates in the list as they come. They do not affect the check, and keeping the list faithful to the source is simpler to explain.

Take ListKitchenID = " K1, K2;K3 ". Today getListKitchenID returns that exact string and nothing else is offered. With the new lines, getKitchenIDs gives [K1, K2, K3], isForKitchen("k2") is true, and isForKitchen("K4") is false. For ListKitchenID = ",, ;" today's string is returned as is. The new list is empty, and isForKitchen of any ID is false. A reminder built with the no-argument constructor has a null ListKitchenID and so an empty list as well.

Existing behaviour is untouched. getListKitchenID still returns the raw string, the other getters and the public fields are unchanged, and the constructors keep their signatures. The default-mask logic still yields null for masked strings, which the parser turns into an empty list. The notification code that reads getOrderID, getOrderNo, getRemindTimesDescription and getTimesToSendKitchen keeps getting the same values.

A test should pin down splitting on both separators, the trimming, dropping empty entries, a null list giving an empty, non-null result, and the list being unmodifiable. It should also cover case-insensitive matching, and false for null, blank or absent kitchen IDs. It should also check that the no-argument constructor yields an empty list.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of one kitchen reminder: order ID and number, how many times the order went to
  * the kitchen, a reminder-times description, a kitchen ID list string and a service area ID. The
- * six values are set once by the constructors and afterwards only read through the getters.
+ * six values are set once by the constructors and afterwards only read through the getters. The
+ * kitchen ID list string is also split once into separate IDs, so a kitchen can ask whether a
+ * reminder is meant for it.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DataRemindKitchen {
@@ -40,6 +47,49 @@
         return this.ListKitchenID;
     }
 
+    /**
+     * Kitchen IDs held in ListKitchenID, split on commas and semicolons, trimmed, with empty
+     * entries dropped. Never null and not modifiable; empty when ListKitchenID is null or blank.
+     */
+    @NotNull
+    public final List<String> getKitchenIDs() {
+        return this.kitchenIDs;
+    }
+
+    /**
+     * True when the given kitchen ID is one of the kitchens this reminder is meant for. IDs are
+     * trimmed and compared without regard to case; a null or blank ID never matches.
+     */
+    public final boolean isForKitchen(@Nullable String kitchenID) {
+        if (kitchenID == null) {
+            return false;
+        }
+        String wanted = kitchenID.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String id : this.kitchenIDs) {
+            if (id.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseKitchenIDs(@Nullable String listKitchenID) {
+        if (listKitchenID == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : listKitchenID.split("[,;]")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Nullable
     public final String getOrderID() {
         return this.OrderID;
@@ -56,12 +106,16 @@
      */
     public final int TimesToSendKitchen;
 
+    // Parsed once from ListKitchenID by the main constructor
+    private final List<String> kitchenIDs;
+
     public DataRemindKitchen(@Nullable String orderID, @Nullable String orderNo, int timesToSendKitchen, @Nullable String remindTimesDescription, @Nullable String listKitchenID, @Nullable String areaServiceID) {
         this.OrderID = orderID;
         this.OrderNo = orderNo;
         this.TimesToSendKitchen = timesToSendKitchen;
         this.RemindTimesDescription = remindTimesDescription;
         this.ListKitchenID = listKitchenID;
+        this.kitchenIDs = parseKitchenIDs(listKitchenID);
         this.AreaServiceID = areaServiceID;
     }
 
